When the camera dialog is confirmed, the factors that turn shown units into stored units are written as bare numbers again and again among the saved values. Each conversion should be defined once and recognisable by name, so the units stay consistent, with identical saved values.

On OK, the values handed to cameraConfig.updateSettings are converted inside the argument list itself. Both maximal angular velocities and the default angle are multiplied by 0.017453292F, while the zoom slider and the two inner areas are multiplied by 0.01f. So each factor is typed three times, on opposite sides of the multiplication, with nothing in the expression saying which unit goes in or comes out. A mistyped digit in one copy would still compile and would skew only one setting, which is hard to notice.

I want each conversion to exist once, with a name that states its direction: degreesToRadians and percentToFraction, both small private static methods taking and returning float. I considered having them take a TextField and do the parsing too, but the slider already supplies a number through getValue, so its percentage would need a second copy of 0.01f. Working on plain floats lets all six values share the two methods. Math.toRadians is tempting, but it works in double and would need a cast back, which could shift the last bits of a stored angle. Keeping the same float literal avoids that question.

For a default angle typed as 90, the present line computes 0.017453292F * 90, about 1.5708, and the new one computes the same product inside degreesToRadians. A slider at 75 gives about 0.75 either way; only the operand order differs for the percentages, and float multiplication is commutative. Text such as "abc" still fails in Float.parseFloat with a NumberFormatException, before any conversion happens, and the arguments are still evaluated in the same order.

The two time constants and the reference distance carry no factor, so they stay plain parses. The signature of updateSettings and the constructor that CameraSettingsPopup calls are not affected. A test should pin down that 90 in an angle field reaches the configuration as 0.017453292F * 90, that 75 on the slider and in an inner area field both arrive as 75 * 0.01f, and that a time constant arrives unscaled.

@@ -41,6 +41,16 @@
 		// Kept so each click can check the popup's name and reach its controls and shared
 		// cameraIndex.
 		this.popup = cameraSettingsPopup;
+	}
+
+	/** Converts an angle shown in degrees to the stored radians. */
+	private static float degreesToRadians(float degrees) {
+		return 0.017453292F * degrees;
+	}
+
+	/** Converts a shown percentage to the stored fraction. */
+	private static float percentToFraction(float percent) {
+		return 0.01f * percent;
 	}
 
 	/**
@@ -100,14 +110,14 @@
     				// maximal angles are passed in degrees unchanged.
     				cameraConfig.updateSettings
     				(checkBoxAutoZoomOn.isChecked(), checkBoxHorizontalCameraMode.isChecked(), checkBoxVerticalCameraMode.isChecked(), 
-    						0.017453292F * Float.parseFloat(cameraHorizontalZoomMaximalAngularVelocity.getRealText()),
-    						0.017453292F * Float.parseFloat(cameraVerticalZoomMaximalAngularVelocity.getRealText()),
+    						degreesToRadians(Float.parseFloat(cameraHorizontalZoomMaximalAngularVelocity.getRealText())),
+    						degreesToRadians(Float.parseFloat(cameraVerticalZoomMaximalAngularVelocity.getRealText())),
     						Float.parseFloat(cameraHorizontalZoomTimeConstant.getRealText()),
     						Float.parseFloat(cameraVerticalZoomTimeConstant.getRealText()),
-    						sliderAutoZoomInnerZoom.getValue()*0.01f,
-    						Float.parseFloat(innerAreaHorisontal.getRealText())*0.01f,
-    						Float.parseFloat(innerAreaVertical.getRealText())*0.01f,
-    						0.017453292F * Float.parseFloat(cameraDefaultAngle.getRealText()),
+    						percentToFraction(sliderAutoZoomInnerZoom.getValue()),
+    						percentToFraction(Float.parseFloat(innerAreaHorisontal.getRealText())),
+    						percentToFraction(Float.parseFloat(innerAreaVertical.getRealText())),
+    						degreesToRadians(Float.parseFloat(cameraDefaultAngle.getRealText())),
     						checkBoxKeepGroundInView.isChecked(),
     						checkBoxAutoZoomInnerAreaOn.isChecked(),
     						Float.parseFloat(textFieldAutoZoomReferenceDistance.getRealText()),
